Refund list criteria made only of spaces still count as a filter. A customer name of two spaces marks the list as filtered and goes out with the request, where it probably matches nothing, and a pasted refund number with a stray space is searched with that space. For refund number, refund time, customer name, commodity info and customer code, blanks at either end, full-width spaces included, should be ignored, both when the filter is used and when the value is read back. All-blank text should behave like empty text. Blanks inside the text, null, the penetrate value and the associated order id stay as they are.

The filter decides whether a text criterion is set by asking whether the string is empty. hasFilter does it with TextUtils.isEmpty on refundNumber, refundTime, customerName and commodityInfo, and its comment adds customerCode to the criteria that count. toRequestParam follows the same rule: each key is added only when its field is non-empty. That rule is fine as long as a string without useful content is really empty.

It is not always so. The five setters for these fields store their argument exactly as it comes. A space is a character, so a string holding one space is non-empty, and nothing between the setter and the test changes that. The cause is therefore not the emptiness test itself but what is allowed to reach the field.

Take customerName set to two spaces with nothing else set. Today the field holds a string of length 2, TextUtils.isEmpty returns false for it, and hasFilter returns true. The refund list presenter passes that result to setFilterActive, so the page shows an active filter although the person sees an empty box. The request then carries a customer name of two spaces, and the server most likely finds nobody by that name.

The second case is quieter. A refund number pasted as " TK1024 " is stored with all 8 characters. The order data source reads getRefundNumber straight into its search key, so the two outer spaces go into the search. Whether the server tolerates them is still to be checked, but the app has no reason to depend on it, and a person looking at the box can hardly see why nothing is found.

I could repair the readers: strip in hasFilter and again wherever toRequestParam picks up a text field. That leaves the refund number broken, because its search key is taken from the getter and not from either of those methods. It also means two methods must agree on the same rule for ever, and the next criterion added to one of them can easily miss it.

Cleaning the value as it is stored avoids both problems. The setter is the one step that the page's filter goes through for each of these fields, and after it every reader sees the same string: the getter, hasFilter and the request. The conditions in hasFilter need no change at all, since an all-blank criterion has become the empty string, which they already treat as not set.

String.trim is the obvious tool, but it only drops characters up to U+0020. Many input methods insert the full-width space U+3000, and text copied from a web page often ends in the no-break space U+00A0. Both survive trim, so the fault would remain for exactly the people who are most likely to meet it. I want a small private helper, stripBlanks, with its own test for what a blank is.

That test needs three parts. Comparing with ' ' keeps everything trim would drop, control characters included. Character.isWhitespace adds the Unicode separators that Java regards as whitespace, the full-width space among them, but it deliberately leaves out the no-break space. Character.isSpaceChar covers that one. Zero-width characters are not caught by any of the three; I leave them, because they can be a meaningful part of some scripts.

With the new setters the first example runs like this: for two spaces, start moves from 0 to 2, the second loop does not run, and substring(2, 2) gives the empty string. TextUtils.isEmpty is then true, hasFilter returns false when no other criterion is set, and no customer name key is added. For " TK1024 ", start stops at 1 and end at 7, so the field and the getter both hold "TK1024".

Null and empty input must keep their present meaning. A null argument returns null from the helper, so a caller that clears a criterion with null still reads null back. An empty string has no characters to look at and comes out empty. I choose the empty string over null for all-blank text for the same reason: it is what an untouched text box probably delivers already, so no reader meets a new kind of value.

Only the ends are touched. A customer name or a commodity description may well contain spaces between words, and collapsing or removing those would change what is searched for. Stripping is also harmless when repeated, which matters because the presenter copies criteria from one filter to another through getters and setters; the second pass finds nothing left to drop.

I include refundTime although it probably comes from a date picker. A non-empty time is what switches the request to a custom date range, so a blank one would ask for a range without any dates. penetrate and associateOrderId are different: hasFilter does not count them, and the app most likely fills them itself, as the order detail page does with its order number. Changing them would alter passed-through values for no visible gain.

A caller can notice one thing beyond the filter mark and the request: each of the five getters may now return a shorter string than was set. That is intended, and a filter page that shows the stored value again will show the clean text. A filter rebuilt from a Parcel is probably filled without the setters, which should be harmless because the values were cleaned before they were written, but I want to confirm that when I test it.

Tests should pin down, for each of the five criteria, that blank text leaves hasFilter false on an otherwise new filter, and that toRequestParam then returns an empty object. Separate cases should cover a leading full-width space, a trailing no-break space, a tab and a line break, an inner space that must survive, and null coming back as null. One more case should set associateOrderId with outer spaces and see it returned as given, so that the limit of the rule is recorded too.

@@ -102,32 +102,47 @@
         return refundNumber;
     }
 
+    /**
+     * Stores the number without blanks at either end. getRefundNumber is read directly as a search
+     * key, so the value has to be clean before it gets there.
+     */
     public void setRefundNumber(String refundNumber) {
-        this.refundNumber = refundNumber;
+        this.refundNumber = stripBlanks(refundNumber);
     }
 
     public String getRefundTime() {
         return refundTime;
     }
 
+    /**
+     * Stores the time without blanks at either end, so a blank value leaves the criterion unset
+     * instead of asking for a customize range that has no dates.
+     */
     public void setRefundTime(String refundTime) {
-        this.refundTime = refundTime;
+        this.refundTime = stripBlanks(refundTime);
     }
 
     public String getCustomerName() {
         return customerName;
     }
 
+    /**
+     * Stores the name without blanks at either end; blanks between words belong to the name and
+     * are kept.
+     */
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        this.customerName = stripBlanks(customerName);
     }
 
     public String getCommodityInfo() {
         return commodityInfo;
     }
 
+    /**
+     * Stores the text without blanks at either end; blanks inside the description are kept.
+     */
     public void setCommodityInfo(String commodityInfo) {
-        this.commodityInfo = commodityInfo;
+        this.commodityInfo = stripBlanks(commodityInfo);
     }
 
     public List<RefundStatus> getRefundStatusList() {
@@ -150,8 +165,11 @@
         return customerCode;
     }
 
+    /**
+     * Stores the code without blanks at either end, so a pasted code matches the plain one.
+     */
     public void setCustomerCode(String customerCode) {
-        this.customerCode = customerCode;
+        this.customerCode = stripBlanks(customerCode);
     }
 
     public List<String> getDepartmentCodes() {
@@ -171,9 +189,39 @@
     }
 
     /**
+     * Drops the blanks at both ends of a text criterion. Text made only of blanks becomes the
+     * empty string, which hasFilter and toRequestParam treat as not set. null stays null, and
+     * blanks between other characters are kept.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which keeps the full-width space (U+3000) inserted by some input
+     * methods and the no-break space (U+00A0) found in copied text. isWhitespace leaves out the
+     * no-break space, so isSpaceChar is asked as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * True as soon as any of nine criteria is set: the four text fields tested here, customerCode,
      * the two status lists, customerLevels or departmentCodes. penetrate, associateOrderId, type
-     * and sort never make it true.
+     * and sort never make it true. The setters of the five text criteria strip outer blanks, so
+     * text made only of blanks does not count as set.
      */
     public boolean hasFilter() {
         return !TextUtils.isEmpty(refundNumber) || !TextUtils.isEmpty(refundTime) || !TextUtils.isEmpty(customerName) || !TextUtils.isEmpty(commodityInfo)
@@ -183,7 +231,9 @@
 
     /**
      * Builds a new JSONObject on each call; each key is added only when its field is non-empty, so
-     * a fresh filter yields an empty object.
+     * a fresh filter yields an empty object. So does a filter whose only criteria are blank texts
+     * among those hasFilter counts, because their setters store such text as empty. penetrate and
+     * associateOrderId are not stripped and go out as they were set.
      */
     public JSONObject toRequestParam() {
         JSONObject jsonObject = new JSONObject();
